Tapping an account row crashes the app when the account has no currency or no status. The same happens when those values carry stray spaces: a dormant account can still reach the QR screen, and a PKR account can be refused a transfer. Both flows should handle such accounts. A dormant account shows its toast. A missing currency gives a clear refusal instead of "null" in the dialog.

Both branches of onClick compare raw values from Accounts. The transfer branch calls getCurrency().equalsIgnoreCase("PKR") and then getAccountStatus().equalsIgnoreCase("Dormant"). The QR branch calls getAccountStatus().toString().equalsIgnoreCase("Dormant"). The comment above the transfer check says plainly that both values must be non-null. Nothing makes sure of that, though. Account data probably comes from a server response, so a missing field ends in a NullPointerException inside a click handler. The match is also exact apart from case, so padded values slip through. A status of " Dormant" is not equal to "Dormant". The QR branch then sends a dormant account to QrGenerationActivity, and the transfer branch lets it through too. A currency of "PKR " fails the PKR check, and the user is told that transfers from a "PKR " account are not allowed.

I want to normalise each value once, where it is read: null becomes an empty string, and anything else is trimmed. The comparisons then run on the normalised values. I considered small static helpers at the bottom of the class. Each branch normalises the values only once, though, so two local variables in the transfer branch and one in the QR branch are enough. They also keep the code in the same flat, inline style as the rest of the method.

The edge cases need explicit choices. A missing status is not "Dormant", so it follows the existing rule stated in the QR comment: any status other than Dormant goes ahead. The transfer branch treats it the same way. Any deeper check presumably belongs to the server. A missing or blank currency cannot be confirmed as PKR, so the transfer is refused. The current message would read "Transfer from null account is not allowed", so I give that case its own wording: "Transfer from this account is not allowed". For a real non-PKR currency the dialog keeps building its text from accounts.getCurrency(), so existing messages stay exactly as they are. The toast text, the bundle keys and the use of AccountMapper.mapAccount do not change. Both comments have to be corrected, because the non-null claim stops being true.

Some examples. Currency "PKR" with a null status throws today on getAccountStatus().equalsIgnoreCase. After the change, the status becomes "", is not dormant, and TransferActivity starts with the mapped account. A null currency throws today. After the change, the dialog shows "Transfer from this account is not allowed". On the QR path, status " Dormant" opens QrGenerationActivity today. After the change, it is trimmed to "Dormant" and the "Account is Not Active" toast appears. Currency "usd" with status "Active" still gets "Transfer from usd account is not allowed".

Tests should cover a null currency, a null status in each branch, padded "Dormant" in each branch, padded "PKR", and an unchanged non-PKR message. Each case should check which activity is started or which message is shown.

@@ -40,10 +40,13 @@
                 AccountsAdapter.CasaViewHolder casaViewHolder = this.viewHolder;
                 Accounts accounts = this.account;
                 Objects.requireNonNull(casaViewHolder);
-                // Currency and status must be non-null, because equalsIgnoreCase is called on
-                // them. The match ignores case, so "pkr" also passes.
-                if (accounts.getCurrency().equalsIgnoreCase("PKR")) {
-                    if (accounts.getAccountStatus().equalsIgnoreCase("Dormant")) {
+                // Currency and status may be missing or padded with spaces, so a missing value is
+                // read as empty and the rest are trimmed. The match ignores case, so "pkr" and
+                // " PKR " also pass.
+                String currency = accounts.getCurrency() == null ? "" : accounts.getCurrency().trim();
+                String status = accounts.getAccountStatus() == null ? "" : accounts.getAccountStatus().trim();
+                if (currency.equalsIgnoreCase("PKR")) {
+                    if (status.equalsIgnoreCase("Dormant")) {
                         Toast.makeText(casaViewHolder.adapter.context, "Account is Not Active", Toast.LENGTH_SHORT).show();
                     } else {
                         AccountsAdapter transferAdapter = casaViewHolder.adapter;
@@ -58,6 +61,9 @@
                         transferIntent.putExtras(transferBundle);
                         transferAdapter.context.startActivity(transferIntent);
                     }
+                } else if (currency.isEmpty()) {
+                    // Without a currency the account cannot be confirmed as PKR.
+                    casaViewHolder.adapter.clickListener.showDialog("Transfer from this account is not allowed");
                 } else {
                     casaViewHolder.adapter.clickListener.showDialog("Transfer from " + accounts.getCurrency() + " account is not allowed");
                 }
@@ -66,8 +72,10 @@
                 AccountsAdapter.CasaViewHolder casaViewHolder2 = this.viewHolder;
                 Accounts accounts2 = this.account;
                 Objects.requireNonNull(casaViewHolder2);
-                // Any status other than "Dormant", ignoring case, goes on to the QR screen.
-                if (accounts2.getAccountStatus().toString().equalsIgnoreCase("Dormant")) {
+                // Any status other than "Dormant", ignoring case and surrounding spaces, goes on
+                // to the QR screen. A missing status counts as not dormant.
+                String status2 = accounts2.getAccountStatus() == null ? "" : accounts2.getAccountStatus().toString().trim();
+                if (status2.equalsIgnoreCase("Dormant")) {
                     Toast.makeText(casaViewHolder2.adapter.context, "Account is Not Active", Toast.LENGTH_SHORT).show();
                     return;
                 }
